Home-load and language-switch events are silently lost when a CommonHomeEventProvider is built before the core communicator is available, even if it becomes available later. These events should go to whichever communicator is current when they are sent, unless one was explicitly assigned to the provider.

The initializer of coreCommunicator reads AppCommunicatorHelper.coreCommunicatorInstance once, while the provider is being constructed. If the helper has no instance at that moment, the property stays null unless it is reassigned, and the safe calls in sendHomeLoadEvent and sendLanguageSwitchEvent skip the event without any sign. sendProductImpressions already reads the helper on every call, so one provider can deliver impressions while it drops home loads. Screens pass a provider into initMembers and probably keep it for a while, so the gap between construction and sending can be real.

I want the property itself to resolve the communicator when it is read. A getter that returns the backing field, or the helper's current instance when the field is null, covers both methods without touching either. Repeating the fallback in each method would also work, but a later method using coreCommunicator could easily miss it. Making the property read-only is not an option, because it is a public var and other code may assign it, so an assigned instance has to keep priority.

Suppose the helper holds null at construction and is later set to instance A. Today coreCommunicator still reads null and a home load sends nothing; with the getter it reads A and the event goes out. If the helper holds A at construction and is later switched to B, today's read gives A, while the new one gives B. If X is assigned to the property, both versions return X.

One difference needs care: assigning null silences the two methods today, whereas afterwards it means falling back to the helper. I still have to check that nobody relies on null as an off switch. The comment on sendProductImpressions contrasts it with a field fixed at construction, so it needs rewording; the remaining difference is that it ignores an assigned instance. A test should pin down the late-set helper, the assigned instance taking priority, and silence while both are null.

@@ -30,11 +30,13 @@
      */
     var COHORT_FUNNEL = "Cohort_funnel"
     /**
-     * The property initializer reads the helper's instance once, when this object is built. If
-     * that instance is null then, this field stays null unless reassigned, and the safe calls in
-     * sendHomeLoadEvent and sendLanguageSwitchEvent send nothing.
-     */
-    var coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
+     * An instance assigned here takes priority. Without one, every read returns the helper's
+     * current instance, so an instance that was set after this object was built is still used.
+     * While both are null, the safe calls in sendHomeLoadEvent and sendLanguageSwitchEvent send
+     * nothing. Assigning null returns to the helper's instance.
+     */
+    var coreCommunicator: CommunicatorValueProvider? = null
+        get() = field ?: AppCommunicatorHelper.coreCommunicatorInstance
 
     /**
      * categoryId and value reach HomePageEventsRDL untouched, with eventName as the leading label.
@@ -385,9 +387,9 @@
     }
 
     /**
-     * Reads AppCommunicatorHelper.coreCommunicatorInstance on every call rather than the
-     * coreCommunicator field. It therefore uses an instance that was set after this object was
-     * built, and sends nothing while that instance is null.
+     * Reads AppCommunicatorHelper.coreCommunicatorInstance directly on every call, so an instance
+     * assigned to coreCommunicator has no effect here. It sends nothing while the helper's
+     * instance is null.
      */
     override fun sendProductImpressions(
         promotionItems: List<PromotionItem>,
